Every text change in the phone number field makes the fragment redo all its work on the main thread. It rewrites the status text even when that is already empty, and it parses and validates any input over ten characters again even when the text is the same as last time. A new libphonenumber instance is also built each time the view is set up. Typing should cost only what the new text requires, and set-up should reuse what the fragment already has. When submit is enabled, and which number is sent, must stay exactly as now.

The hot path here is the second text watcher on the input field. It runs on the main thread for every change, and each run does the same three things whatever came before: it writes an empty string to the status text, checks the length, and for anything over ten characters calls parse and then isValidNumber. Those two calls are the expensive part, since the library does its work with regular expressions over region metadata.

One keystroke is often more than one run. The formatting watcher is registered first on the same field, and when it rewrites the text, that rewrite is itself a text change that our watcher hears about. If InvokingTextWatcher passes on the text after the change, which I think is likely, both runs probably receive the same string. The second parse then only confirms the first.

The status write is smaller but happens on every run, including for short input that never reaches the parser. Setting text on a text view can request a layout even when the old and new text are both empty. The status has something to clear only now and then, so checking for that first is cheaper than writing blindly.

The last cost is at set-up. PhoneNumberUtil.createInstance(context) is called inside initViews and the result is held in a local, so a fragment whose view is built a second time creates a second instance and discards whatever the first had loaded. Nothing about that object depends on the view, so it can live as long as the fragment does.

I want the memory of the last answer and the parsed number in one place, because they have to agree. At present phoneNumber is a captured local and validity exists only as the button's enabled flag. A small private class, NumberChecker, can own the library instance, the last text, its answer and the last number that parsed. The fragment keeps one of these in a lazy property, and the watcher shrinks to clearing the status and setting the button from isValid.

The comparison has to be on the exact text. Comparing digits alone is tempting, because the formatter mostly moves spaces around and more runs would count as repeats. But the length rule counts separators. If 0412345678 is pasted in one go, it is ten characters, so submit stays disabled; once the formatter turns it into 0412 345 678 it is twelve characters and has to be parsed. A digit comparison would treat the second text as already judged and leave a good number blocked. Exact equality cannot go wrong that way.

Take 0412 345 678 arriving twice in a row. Under the present lines each arrival passes the length check, is parsed with region AU and is validated, so there are two parses and two validations for one outcome, submit enabled. Under the new lines the first arrival does that work and stores true, and the second finds the same string and returns the stored true. The button ends up enabled either way, and the number held is the one from the first arrival.

Now take 0412 345 6, which is ten characters. Today it skips the parser and disables submit, and that stays so: the length test comes before parsing and gives false. One more digit makes 0412 345 67, eleven characters, which is parsed and fails validation because it is a digit short. The number is stored while submit stays disabled, as the present comment describes. For both texts the only difference is that an empty status text is no longer written again.

The sent number needs care, since a remembered answer must not be paired with a different number. The stored answer becomes true only when the stored text has itself just been parsed, and any other text replaces both the text and the answer. So if someone types a valid number, changes it to something that parses but is not valid, and then changes it back, the last step is a different text from the one before and is parsed again. Whenever isValid returns true, lastParsed is the number for that text.

Text that makes parse throw keeps its present treatment. The exception is caught, the earlier number is left alone and the answer is false. That false is remembered like any other, which also saves throwing and catching a second time for a repeated bad string. The catch now surrounds only the library calls, because the status and button writes have no reason to fail on bad input.

Because the checker outlives the view, I have to think about a second call to initViews. The new button still starts disabled. If the framework restores the old text into the field, the watcher runs, the checker probably recognises the string, and the answer is applied to the new button without parsing. That is why isValid returns the remembered answer and the watcher always sets the button, instead of the watcher leaving early on repeated text.

I considered letting the lazy property be built on first use inside the watcher. That would move the cost of creating the library object from set-up onto the first keystroke, which is the wrong direction for this work. Reading the property at the top of the set-up code keeps the creation where it is today for the first view and makes it free for later ones. The fragment is used from the main thread, so the lazy value needs no locking. Passing the same context as now is fine, since the checker lives no longer than the fragment that owns it.

I also take the status view and the button into locals, so the watcher does not go through the binding delegate on each run. The watcher belongs to a field in the same view, so this does not keep anything alive that the field would not. I leave setting isEnabled unguarded, because the platform already returns early when the value is unchanged. The constructor keeps its shape, so the injected factory that builds the fragment from a view model factory is unaffected.

A test should pin the behaviour and then the saving. Ten characters must leave submit disabled and 0412 345 678 must enable it; the unformatted ten-digit string followed by its formatted form must end enabled, which guards against a later switch to comparing digits. Going from a valid number to an invalid one and back must send the valid one. With a counting stand-in for the library, the same text twice should parse once. It is also worth checking that a status message shown after a failed request disappears on the next typed character.

@@ -1,8 +1,10 @@
 /*
  * Collects an Australian phone number, keeps submit enabled only while libphonenumber judges the
  * typed text valid, and sends the parsed number through PhoneViewModel. One text watcher formats
- * the input, and a second clears the status text, parses, and updates the stored number and the
- * button. Submitting hides the keyboard and the button, then observes the result. Success moves to
+ * the input, and a second clears any status text and sets the button from the answer of a
+ * NumberChecker, which parses only text that differs from the text it judged last and keeps the
+ * last number that parsed.
+ * Submitting hides the keyboard and the button, then observes the result. Success moves to
  * the confirm-phone destination, an existing account moves to the passcode destination, and any
  * other status clears the field and shows the error.
  */
@@ -47,6 +49,14 @@
 
     private val binding by viewBinding(PhoneNumberBinder)
 
+    /**
+     * Kept for the life of the fragment, so a view that is built again reuses the PhoneNumberUtil
+     * and what it has loaded. Only the main thread touches it, so it needs no locking.
+     */
+    private val numberChecker by lazy(LazyThreadSafetyMode.NONE) {
+        NumberChecker(PhoneNumberUtil.createInstance(context))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,47 +70,35 @@
 
         registerBackCallback()
 
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-        // Holds the last number that parsed. Later text that fails to parse leaves it unchanged
-        // but disables submit, so whenever the button is enabled it holds a number that passed
-        // isValidNumber.
-        var phoneNumber: Phonenumber.PhoneNumber? = null
-        binding.submitButton.isEnabled = false
+        // Read here and not in the watcher, so that building PhoneNumberUtil is part of set-up and
+        // does not delay the first keystroke.
+        val checker = numberChecker
+        // The watcher runs on every change, so it uses these instead of going through binding.
+        val titleText = binding.titleText
+        val submitButton = binding.submitButton
+        submitButton.isEnabled = false
 
-        binding.submitButton.setOnClickListener {
+        submitButton.setOnClickListener {
             it.context.inputManager()
                 .hideSoftInputFromWindow(it.windowToken, 0)
             // Hiding the button stops repeat taps while the request runs; only the error branch of
             // onPhoneNumberValidationResult shows it again.
             it.visibility = View.GONE
-            viewModel.sendPhoneNumber(phoneNumber).observe(viewLifecycleOwner, onPhoneNumberValidationResult)
+            viewModel.sendPhoneNumber(checker.lastParsed).observe(viewLifecycleOwner, onPhoneNumberValidationResult)
         }
         requestFocusDelayed(binding.inputField)
 
-        // Formats input in the Australian style. The parser below also uses region AU, so a number
-        // typed without a country code is read as Australian.
+        // Formats input in the Australian style. NumberChecker also parses with region AU, so a
+        // number typed without a country code is read as Australian.
         binding.inputField.addTextChangedListener(PhoneNumberFormattingTextWatcher("AU"))
         binding.inputField.addTextChangedListener(
             InvokingTextWatcher {
-                try {
-                    binding.titleText.text = ""
-                    // Parsing is skipped for ten characters or fewer, which disables submit; since
-                    // formatting adds spaces, a full number passes this check.
-                    if (it.length > 10) {
-                        // A number that parses but fails isValidNumber is still stored, with
-                        // submit disabled. Unparseable text makes parse throw, and the catch below
-                        // handles that the same way.
-                        phoneNumberUtil.parse(it, "AU")?.let { number ->
-                            phoneNumber = number
-                            binding.submitButton.isEnabled =
-                                phoneNumberUtil.isValidNumber(number)
-                        }
-                    } else {
-                        binding.submitButton.isEnabled = false
-                    }
-                } catch (e: Exception) {
-                    binding.submitButton.isEnabled = false
+                // Setting text can request a layout even when nothing changes, so the status is
+                // written only when there is something to clear.
+                if (titleText.text.isNotEmpty()) {
+                    titleText.text = ""
                 }
+                submitButton.isEnabled = checker.isValid(it.toString())
             }
         )
 
@@ -137,4 +135,44 @@
         }
     }
 
+    /**
+     * Judges typed text and remembers the answer for the last text it was given, because the
+     * formatting watcher can make the same text arrive more than once for one keystroke.
+     */
+    private class NumberChecker(private val phoneNumberUtil: PhoneNumberUtil) {
+
+        /**
+         * The last number that parsed. Later text that fails to parse leaves it unchanged, but
+         * whenever isValid has just returned true it is the number for that text.
+         */
+        var lastParsed: Phonenumber.PhoneNumber? = null
+            private set
+
+        private var checkedText: String? = null
+        private var checkedTextValid = false
+
+        fun isValid(text: String): Boolean {
+            // Compares the exact text and not just its digits, since the length check below counts
+            // the separators too.
+            if (text != checkedText) {
+                // Parsing is skipped for ten characters or fewer; since formatting adds spaces, a
+                // full number passes this check.
+                checkedTextValid = text.length > 10 && parsesToValidNumber(text)
+                checkedText = text
+            }
+            return checkedTextValid
+        }
+
+        private fun parsesToValidNumber(text: String): Boolean {
+            return try {
+                // A number that parses but fails isValidNumber is still stored.
+                val number = phoneNumberUtil.parse(text, "AU")
+                lastParsed = number
+                phoneNumberUtil.isValidNumber(number)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
 }
